Comparing a packed string with another char array currently treats two empty strings as different whenever their bounds differ. An empty string whose bounds are 3..2 is reported unequal to one with bounds 0..-1, although neither holds any characters. Equality of empty strings should depend only on both being empty, whatever their offsets. Non-empty strings should keep today's rule of matching bounds followed by a char-by-char check. The emptiness test used by the R.i0 zero mode should give the same answer as before, and that mode and the comparison should share one notion of "empty".

The closure has two modes selected by R.i0. With R.i0 zero it forces w to a Base$UArrayChar, forces its lower bound b and upper bound c, and reports True when b exceeds c or when c - b + 1 is zero, otherwise False. With any other R.i0 it forces w and its lower bound, returns False if start differs from that bound, then forces the upper bound and returns False if end differs. Only when both match does it build a Pred over chars and a._2. The index list for that Pred is zdLr80b when start > end and the eftInt range 0 to end - start otherwise.

The weakness is in the second mode. An empty packed string is one where start > end, which is exactly the case the code already singles out when it picks zdLr80b instead of the index range. But that empty case is only reached after the bounds have been required to match exactly. So two strings with no characters compare equal only if they happen to carry the same offsets. Take this string with start 3 and end 2, and w with bounds 0 and -1. Today the lower-bound check compares 3 with 0, the Bool closure at index 0 has info 0, and the result is False. Both strings are empty, so the answer ought to be True.

What I want is that an empty string equals w exactly when w is empty, and a non-empty string keeps the existing rule. For this side, emptiness is simply start > end. For w, the right test is the one the R.i0 zero mode already performs. I do not want a second, slightly different copy of that test, so I am moving it into a private static helper, isEmpty, that takes the forced Base$UArrayChar. It forces the lower bound before the upper one, in the same do/while style as the rest of the file, and applies the same two conditions. The R.i0 zero mode then forces w as before and sets R.c0 from isEmpty, so that mode keeps its answers and its forcing order: w, then a._0, then a._1.

In the comparison mode, the new check sits right after w is forced and before its lower bound is forced. It uses the file's own idiom, Base.Bool[(start > end ? 0 : 1)].info() == 0, which is the same expression the list-building code already uses to recognise the empty case. When it holds, R.c0 becomes True or False from isEmpty(a), and the closure returns null like every other direct result in this method.

I considered a different route: keep the bounds check and just relax it for empty strings, for instance by comparing lengths end - start + 1 against c - b + 1 before comparing offsets. That would also make empty strings equal. However, it would tangle the non-empty path, where offsets must still match because Pred indexes chars and a._2 with the same indices. It would also force the upper bound earlier on the non-empty path, which today is deliberately left unforced when the lower bound already mismatches. Handling the empty case up front keeps the non-empty path exactly as it stands.

One visible consequence concerns laziness on the empty path. When this string is empty, isEmpty forces both of w's bounds, even where the old code would have stopped after a lower-bound mismatch without touching the upper bound. For an empty left side the upper bound is needed to decide the answer at all, so this is inherent to the new rule. The comment about early return on a lower-bound mismatch still holds, because that check now runs only for non-empty strings.

A second consequence is that an empty left side no longer produces a Pred. The closure answers directly with True or False in R.c0. Previously, with matching bounds, it returned a Pred over the zdLr80b list. Whoever runs this closure already has to handle a null return with the value in R.c0, since every False path does that, so the protocol does not change. The answer for empty-with-matching-bounds is probably the same True as before, given that the index list then has no entries to compare.

Because empty strings are now settled before the bounds checks, the start > end branch in the list-building code can no longer be taken. I am leaving that structure in place rather than reworking it and only extending its comment to say that start <= end there. That keeps the change focused on equality, and the Bool selection remains correct if the earlier check is ever altered. The header comment and the class comment also describe the old rule that bounds must always match, so both need to say that empty strings compare by emptiness alone.

Checking a few more inputs under the new lines: this string 3..2 against w with bounds 3..5 gives isEmpty with b 3 and c 5. That is not b > c, and 5 - 3 + 1 is 3, so the result is False, the same as the old upper-bound mismatch gave. This string 2..5 against w 2..5 is not empty, so it goes through the unchanged bounds checks and builds the eftInt list with R.i1 = 3. This string 2..5 against an empty w 2..1 fails the upper-bound check as before.

In the R.i0 zero mode nothing changes in the answers. Bounds 3..5 still give False and bounds 0..-1 still give True, and the one-element bounds 4..4 give 4 - 4 + 1 = 1, which is False. The local a declared inside that branch goes out of scope before the later a in the method body, which is the same scoping the method already relies on.

A test should pin down four things. Two empty strings with different bounds compare True. An empty string against a non-empty w compares False. A non-empty string with shifted bounds against otherwise equal contents still compares False. And the R.i0 zero mode gives the same answers for empty, one-element and multi-element bounds. The existing use that packs the empty string and writes it to stdout does not go through this comparison and keeps returning the unit value.

The helper needs no new import. It uses Code, R, Base and Base$Izh, which the file already imports, and it leaves the upper bound in R.c0 just as the inlined loops did before each caller overwrites R.c0 with its answer.

@@ -1,7 +1,8 @@
 /*
  * Checks a packed string against another char array closure. With R.i0 zero it only reports
- * whether w's bounds span no elements. Otherwise w must have the same lower and upper bounds, and
- * a Pred is returned to compare chars over an index list left in R.c0.
+ * whether w's bounds span no elements. Otherwise an empty string equals w exactly when w is empty
+ * too, whatever their bounds; a non-empty string needs w to have the same lower and upper bounds,
+ * and a Pred is returned to compare chars over an index list left in R.c0.
  */
 package Data;
 
@@ -14,7 +15,8 @@
 import org.cylenia.ghc.rts.Code;
 import org.cylenia.ghc.rts.R;
 
-// Compares this packed string with another by bounds, then char by char.
+// Compares this packed string with another: empty ones by emptiness alone, others by bounds, then
+// char by char.
 public class PackedString$Search extends Closure implements Closure.Fun {
 
     /**
@@ -42,24 +44,8 @@
                 k = k.exec();
             } while (k != null);
             Base$UArrayChar a = (Base$UArrayChar) R.c0;
-            k = a._0;
-            do {
-                k = k.exec();
-            } while (k != null);
-            Base$Izh b = (Base$Izh) R.c0;
-            k = a._1;
-            do {
-                k = k.exec();
-            } while (k != null);
-            Base$Izh c = (Base$Izh) R.c0;
-            if (Base.Bool[(b._0 > c._0 ? 0 : 1)].info() == 0) {
-                R.c0 = Base.True;
-                return null;
-            } else {
-                // Bounds 3..5 give 5 - 3 + 1 = 3 elements, so the result is False.
-                R.c0 = c._0 - b._0 + 1 == 0 ? Base.True : Base.False;
-                return null;
-            }
+            R.c0 = isEmpty(a) ? Base.True : Base.False;
+            return null;
         }
 
         k = w;
@@ -67,6 +53,12 @@
             k = k.exec();
         } while (k != null);
         Base$UArrayChar a = (Base$UArrayChar) R.c0;
+        // An empty string (start > end) equals w exactly when w's bounds span no elements, so two
+        // empty strings match even when their bounds differ.
+        if (Base.Bool[(start > end ? 0 : 1)].info() == 0) {
+            R.c0 = isEmpty(a) ? Base.True : Base.False;
+            return null;
+        }
         k = a._0;
         do {
             k = k.exec();
@@ -90,7 +82,8 @@
                 r.left  = chars;
                 r.right = a._2;
                 // The choice depends on whether start > end: the info of the chosen Bool closure
-                // decides which list is built.
+                // decides which list is built. Empty strings are answered above, so start <= end
+                // here and the index list is the one built.
                 k = Base.Bool[(start > end ? 0 : 1)];
                 if (((Closure) k).info() == 0) {
                      k = Data.PackedString.zdLr80b;
@@ -111,4 +104,25 @@
         }
     }
 
+    /**
+     * Reports whether the bounds of a span no elements. The lower bound is forced before the
+     * upper one; bounds 3..5 give 5 - 3 + 1 = 3 elements, so the answer is false.
+     */
+    private static boolean isEmpty(Base$UArrayChar a) throws InterruptedException {
+        Code k = a._0;
+        do {
+            k = k.exec();
+        } while (k != null);
+        Base$Izh b = (Base$Izh) R.c0;
+        k = a._1;
+        do {
+            k = k.exec();
+        } while (k != null);
+        Base$Izh c = (Base$Izh) R.c0;
+        if (Base.Bool[(b._0 > c._0 ? 0 : 1)].info() == 0) {
+            return true;
+        }
+        return c._0 - b._0 + 1 == 0;
+    }
+
 }
